The onboarding binding gives callers no way to change the header picture or the animation on a page. It looks both views up and then drops them, and its update pass changes nothing on screen, so the artwork is whatever the layout declares. We want to choose either one by resource id through the binding, with the change appearing on the next binding pass. A chosen animation should start playing, and an id of 0 should hide that view while keeping its space. Pages that choose nothing must look as they do today.

The constructor already does most of the lookup work. It casts `bindings[1]` to an `AppCompatImageView` and `bindings[3]` to a `LottieAnimationView`, but both land in local variables that are gone once the constructor returns. The comment above them says as much: they are only type-checked. At the other end, `executeBindings` sets `mDirtyFlags` to 0 under the lock and stops there, and its own comment admits that no view is updated. So the class has the machinery of a binding, with a flag and a pass, but no data to carry to the views.

The cheapest fix would be to expose the two views as public fields and let callers act on them. I don't like that here. Every caller would then have to know the order of Lottie calls and what to do when there is no artwork, and the pass would still be empty. Storing the requested id, marking a bit and letting `executeBindings` apply it fits what the class is shaped for. Several requests made before a pass also collapse into one update, with the last id winning.

The flag needs finer meaning than set or clear. The class comment says it goes to 1 at construction, so I keep 1 for the first pass and use 2 for the header and 4 for the animation. This matters for compatibility: the first pass after construction sees only 1, matches neither bit, and leaves both views as the layout made them. Had I applied the stored ids unconditionally, their default of 0 would hide artwork on every page that never asks for anything. The constructor also holds -1 for a moment, which would match both bits, but the comment beside it says the value is narrowed to 1 before a rebind is requested, so no pass should see it.

Take a fresh binding where a caller wants the drawable with id 0x7f080012. Under the present lines there is nothing to call; the flag is 1, the pass makes it 0, and the header keeps the layout's picture. With the new lines, `setHeaderImage(0x7f080012)` stores the id and turns the flag from 1 into 3. The pass copies 3, resets the field to 0, finds bit 2 set, puts the drawable in the header and makes it visible. Bit 4 is absent, so the animation view is not touched. If an animation is chosen before that same pass, the flag is 7 and both views are updated together.

Zero needs a deliberate meaning. For an image view, `setImageResource(0)` simply clears the picture, but handing 0 to Lottie as a raw resource would make it try to load something that does not exist. So 0 never reaches `setAnimation`: it cancels playback instead. In both cases the view becomes `INVISIBLE` rather than `GONE`, because the root is a `ConstraintLayout` and other views are probably positioned against these two. After the first pass, `setAnimation(0)` takes the flag from 0 to 4, and the next pass hides and stops the animation without touching the header. A non-zero id makes the view visible again, even if the layout had hidden it.

I considered ignoring a request that repeats the stored id, but that goes wrong straight away: the stored value starts at 0 while the layout may show a picture, so a first request to hide it would look like no change. Every call therefore marks its bit. The visible consequence is that asking for the same animation twice, in separate passes, loads and starts it again, which seems reasonable for an explicit request.

Locking follows the existing pattern. Each setter writes its id and its bit inside `synchronized (this)`, then calls `requestRebind` outside. The pass copies the flags and both ids in one locked block, clears the flags there, and works on the views after releasing the lock. A request arriving while views are being updated sets its bit again and is kept for a later pass rather than being wiped.

`contentText` stays a type-checked local. Its type is `SFProW500`, and whether it accepts text the way a plain text view does still has to be checked; the artwork does not depend on it. I also assume every layout used with this binding has both artwork views; that is worth confirming, since a request for a missing one would fail during the pass.

Tests should pin that a binding with no requests leaves image and visibility unchanged after its first pass, and that a header request leaves the animation view alone and the reverse. They should also check that 0 gives `INVISIBLE` and stops playback, that the last of two header ids wins, and that pending bindings are reported after a request and not after the pass.

@@ -1,8 +1,9 @@
 /*
  * Maps an onboarding layout into OnboardingBaseBinding. mapBindings fills a seven-slot array from
  * the id table, and the private constructor passes the three choice texts to the base class and
- * casts the other views. It then tags the root with the binding and requests a first pass. The
- * dirty flag goes to 1 at construction and back to 0 in executeBindings.
+ * casts the other views, keeping the header image and the animation. It then tags the root with
+ * the binding and requests a first pass. The dirty flags go to 1 at construction, gain a bit for
+ * a picture or animation set later, and go back to 0 in executeBindings, which shows them.
  */
 package app.binding;
 
@@ -21,7 +22,14 @@
 
 public final class OnboardingBinding3 extends OnboardingBaseBinding {
     public static final SparseIntArray sViewsWithIds;
+    // Bit 1 is the first pass; these two mark a picture or an animation waiting to be shown.
+    private static final long FLAG_HEADER = 2L;
+    private static final long FLAG_ANIMATION = 4L;
     public long mDirtyFlags;
+    private final AppCompatImageView headerImage;
+    private final LottieAnimationView lottieView;
+    private int headerResId;
+    private int animationResId;
 
 
     public OnboardingBinding3(View view) {
@@ -34,9 +42,9 @@
         // noText is txtNo (slot 6), notNowText is txtNotNow (slot 4) and yesText is txtYes (slot
         // 5), which is not the table's order.
         super(view, (SFProW600) bindings[6], (SFProW600) bindings[4], (SFProW600) bindings[5]);
-        // Views not kept by the binding are still type-checked.
-        AppCompatImageView headerImage = (AppCompatImageView) bindings[1];
-        LottieAnimationView lottieView = (LottieAnimationView) bindings[3];
+        this.headerImage = (AppCompatImageView) bindings[1];
+        this.lottieView = (LottieAnimationView) bindings[3];
+        // Not kept by the binding, but still type-checked.
         SFProW500 contentText = (SFProW500) bindings[2];
         // All bits are set until the locked write narrows the flags to 1 before requestRebind.
         this.mDirtyFlags = -1L;
@@ -62,7 +70,29 @@
     }
 
     /**
-     * Returns true until executeBindings runs after construction.
+     * Shows the drawable with this id in the header on the next pass; 0 hides the header.
+     */
+    public final void setHeaderImage(int resId) {
+        synchronized (this) {
+            headerResId = resId;
+            mDirtyFlags |= FLAG_HEADER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Plays the raw Lottie resource with this id from the next pass on; 0 stops and hides it.
+     */
+    public final void setAnimation(int resId) {
+        synchronized (this) {
+            animationResId = resId;
+            mDirtyFlags |= FLAG_ANIMATION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true until executeBindings runs after construction or after a setter call.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -72,12 +102,31 @@
     }
 
     /**
-     * Only clears the flag; no view is updated.
+     * Clears the flags and updates only the views whose setter was called since the last pass.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int header;
+        int animation;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            header = headerResId;
+            animation = animationResId;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_HEADER) != 0) {
+            headerImage.setImageResource(header);
+            headerImage.setVisibility(header != 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlags & FLAG_ANIMATION) != 0) {
+            lottieView.setVisibility(animation != 0 ? View.VISIBLE : View.INVISIBLE);
+            if (animation != 0) {
+                lottieView.setAnimation(animation);
+                lottieView.playAnimation();
+            } else {
+                lottieView.cancelAnimation();
+            }
         }
     }
 }
